A news push and a video push currently overwrite each other. Both notifications are posted under the same id, so a video notification the user has not opened yet disappears as soon as a news push arrives, and the other way round. Someone who turned on both kinds of notification can lose one without ever seeing it. I want each kind to be replaced only by a newer push of the same kind, so that one news and one video notification can be shown at once. Filters, texts, vibration, lights and tap targets should stay as they are.

The receiver parses the JSON under the com.parse.Data extra into a PushMessage and dispatches on its type. createNewsNotification and createVideoNotification each check their own notify setting and the content language. Each then builds a NotificationCompat.Builder, wraps an activity intent in a PendingIntent and calls notify with the literal id 1. The comment on the news call says it plainly: id 1 is shared with the video notification, so each new push replaces the one shown before.

That sharing is the gap. The two builders are gated by two separate settings, getNotifyNews and getNotifyYouTube. A user who enables both has asked for both kinds. With one id, only the most recent push of either kind survives. Take a video push with lang "en" followed by a news push with lang "en", both settings on and the content language "en". Today the second notify(1, ...) replaces the video notification, and the tray shows only the news one. Afterwards I want the video notification under one id and the news under another, so both stay in the tray until the user taps or dismisses them.

The fix itself is small: two distinct ids instead of one literal. I add private constants, NOTIFICATION_ID_NEWS with value 1 and NOTIFICATION_ID_VIDEO with value 2. News keeps 1, so a news notification that is already showing when the receiver runs again is still the one the next news push replaces. Only the video side moves to a new number. Both constants are private, and nothing outside the receiver refers to these ids.

While passing different ids, I notice that the two builder bodies are almost line for line the same. The only differences are the title resource, the intent and now the id. If I just change the two literals, the next person who touches the vibration pattern or the LED has to remember to do it twice. So I move the shared part into one private helper, showNotification. It takes the context, the notification id, the title string resource, the content text and the activity intent. It builds the notification with the same icon, auto-cancel, vibration pattern of 1000L and green light at 3000/3000 as now. It wraps the intent in a PendingIntent and posts it under the given id. Each create method keeps its filter and its intent construction, and ends with a single call. Doing this now serves the same purpose: the id becomes one explicit argument per kind rather than a number buried in two copies.

One alternative the code suggests is deriving the id from the message, for example from its url, so that every push gets its own notification. I don't want that. The existing comments describe a deliberate "latest one wins" behaviour, and the PendingIntent scheme with FLAG_UPDATE_CURRENT is built around one notification per target. Per-message ids would pile up notifications. They would also clash with the shared PendingIntent: tapping an older notification would open the newest url, because its extras get overwritten. Keeping one slot per kind keeps that scheme coherent.

Next is the PendingIntent request code. Both builders pass 0 today. I considered passing the notification id as the request code, but it isn't needed. PendingIntent identity compares intents with filterEquals, and that includes the component. An intent for NewsActivity and one for YouTubeActivity are therefore already two different PendingIntents even with the same request code 0. I keep 0 so that tap behaviour is exactly as before. The comment in the helper says why that is enough. FLAG_UPDATE_CURRENT still means a second news push overwrites the extras of the one news PendingIntent, so the remaining news notification opens the latest url. That matches the news comment I'm replacing.

The same-kind case should behave exactly as now. Take two news pushes in a row, the first with url "a" and the second with url "b". Today both go to id 1, and the notification that remains opens NewsActivity with EXTRA_NEWS_ENTRY_URL "b". Afterwards both go to NOTIFICATION_ID_NEWS, which is still 1, and the result is the same notification opening "b". Two video pushes likewise replace each other under id 2, and the tapped notification carries the latest value in EXTRA_YOUTUBE_VIDEO_ID.

The filters don't move. The settings check and the equalsIgnoreCase comparison against getContentLanguage stay in each create method, ahead of the helper call. A message whose type is neither "news" nor "video" still produces nothing. A message with a missing lang still fails in the same place as before, because I am not touching the condition. The "Same filter as for news" comment in the video method stays accurate. So does the comment about the url field doubling as the YouTube video id, since that putExtra line stays where it is.

The comments that would turn false need mending. The class header says both kinds post under notification id 1 and that a newer push replaces the one already shown. It should now say the kinds use separate ids and a push replaces only the shown notification of its own kind. The news comment about sharing id 1 goes away with the notify call it described. Its replacement in the helper explains the per-kind id. The request-code comment is restated once in the helper, in terms of "one kind", instead of once per builder. The LED comment moves with the setLights call.

A caller would notice only the tray. After this change a news notification and a video notification can be shown together, where before at most one of them could be. Everything else is unchanged: the notification titles, the text taken from getTitle, vibration, lights, auto-cancel, and the extras EXTRA_IS_FROM_PUSH and the url or video id.

For a test, I would drive onReceive with Robolectric's shadow notification manager, probably the most practical way here. Send a video broadcast and then a news broadcast, both in the content language with both settings enabled, and assert that two notifications are active, under ids 1 and 2. Send two news broadcasts with different urls and assert that only one notification is active and its content intent carries the second url. Turn off getNotifyYouTube and check that a video broadcast posts nothing and leaves an existing news notification alone. That last case pins down the point of the change: one kind no longer disturbs the other.

@@ -4,8 +4,8 @@
  * dispatches on the message type to the news or video builder. Each builder posts only when its
  * notify setting is on and the message language equals the content language, ignoring case.
  * Tapping the notification opens NewsActivity or YouTubeActivity, marked as coming from a push and
- * carrying the message url. Both kinds post under notification id 1, so a newer push replaces the
- * one already shown.
+ * carrying the message url. News and video notifications post under separate ids, so a newer push
+ * replaces only the notification of its own kind that is already shown.
  */
 package pro.talriro.dota2.receiver;
 
@@ -28,6 +28,11 @@
 
 @SuppressWarnings("unused")
 public class PushReceiver extends BroadcastReceiver {
+
+    // News and video keep separate notification ids, so a push of one kind never hides a
+    // notification of the other kind that the user has not opened yet.
+    private static final int NOTIFICATION_ID_NEWS = 1;
+    private static final int NOTIFICATION_ID_VIDEO = 2;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -80,33 +85,13 @@
         if (settingsManager.getNotifyNews()
                 && pushMessage.getLang().equalsIgnoreCase(settingsManager.getContentLanguage())) {
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-            // Setup notification
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentTitle(context.getString(R.string.push_title_news));
-            builder.setContentText(pushMessage.getTitle());
-            builder.setAutoCancel(true);
-            builder.setVibrate(new long[]{1000L});
-            // Green LED, on for 3000 ms and off for 3000 ms, on devices that support lights.
-            builder.setLights(Color.GREEN, 3000, 3000);
-
             // Setup intent
             Intent newsActivityIntent = new Intent(context, NewsActivity.class);
             newsActivityIntent.putExtra(NewsActivity.EXTRA_IS_FROM_PUSH, true);
             newsActivityIntent.putExtra(NewsActivity.EXTRA_NEWS_ENTRY_URL, pushMessage.getUrl());
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every news push reuse one
-            // PendingIntent and overwrite its extras, so the notification opens the latest URL.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, newsActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            builder.setContentIntent(pendingIntent);
-
-            // Create notification
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 1 is shared with the video notification, so each new push replaces the one shown
-            // before.
-            mNotificationManager.notify(1, builder.build());
+            showNotification(context, NOTIFICATION_ID_NEWS, R.string.push_title_news,
+                    pushMessage.getTitle(), newsActivityIntent);
         }
     }
 
@@ -119,16 +104,6 @@
         if (settingsManager.getNotifyYouTube()
                 && pushMessage.getLang().equalsIgnoreCase(settingsManager.getContentLanguage())) {
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-            // Setup notification
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentTitle(context.getString(R.string.push_title_video));
-            builder.setContentText(pushMessage.getTitle());
-            builder.setAutoCancel(true);
-            builder.setVibrate(new long[]{1000L});
-            builder.setLights(Color.GREEN, 3000, 3000);
-
             // Setup intent
             Intent youtubeIntent = new Intent(context, YouTubeActivity.class);
             youtubeIntent.putExtra(YouTubeActivity.EXTRA_IS_FROM_PUSH, true);
@@ -136,14 +111,35 @@
             // the id in that field.
             youtubeIntent.putExtra(YouTubeActivity.EXTRA_YOUTUBE_VIDEO_ID, pushMessage.getUrl());
 
-            // Same shared PendingIntent scheme as for news, targeting YouTubeActivity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, youtubeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            builder.setContentIntent(pendingIntent);
-
-            // Create notification
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(1, builder.build());
+            showNotification(context, NOTIFICATION_ID_VIDEO, R.string.push_title_video,
+                    pushMessage.getTitle(), youtubeIntent);
         }
     }
+
+    private void showNotification(final Context context, final int notificationId, final int titleResId,
+                                  final String text, final Intent activityIntent) {
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+        // Setup notification
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(context.getString(titleResId));
+        builder.setContentText(text);
+        builder.setAutoCancel(true);
+        builder.setVibrate(new long[]{1000L});
+        // Green LED, on for 3000 ms and off for 3000 ms, on devices that support lights.
+        builder.setLights(Color.GREEN, 3000, 3000);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every push of one kind reuse one
+        // PendingIntent and overwrite its extras, so the notification opens the latest target.
+        // The target activity already keeps news and video PendingIntents apart.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder.setContentIntent(pendingIntent);
+
+        // Create notification
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each kind has its own id, so a new push replaces only the notification of the same kind.
+        mNotificationManager.notify(notificationId, builder.build());
+    }
 }
